The `StreamingLayout` serializer factory lists its six subclasses in one array and their serializers in another, and only matching positions tie the two together. Index comments are the sole guard. If someone reorders one array, or inserts a subclass at different places in the two, the code still compiles and a subclass is silently matched with another subclass's serializer. Each subclass should be declared together with its own serializer in a single place, and a mismatched pair should be rejected at compile time. The resulting serializer must keep the same subclasses, serializers, order, serial names and annotations.

`SealedClassSerializer` takes an array of subclass `KClass` objects and an array of serializers, and it matches them by position. The factory mirrors that constructor shape directly. `subclasses` is written out near the top of `invoke()`, and `serializers` is written out much later, once the names and annotations for the first two entries are ready. The comment above `subclasses` admits the risk: each class's position must match its entry in the other array.

The compiler cannot help with this today. The arrays have element types `KClass<out StreamingLayout>` and `KSerializer<out StreamingLayout>`, so any subclass and any subclass serializer is acceptable at any index. The trailing comments 0 to 5 exist only on the class side, so someone working on `serializers` has to count entries and then look back at the other array. Adding a seventh layout means two insertions that must land at the same index.

Suppose someone swaps the last two entries of `serializers` so that `StreamingLayout.SingleParticipant.serializer()` comes before `StreamingLayout.Portrait.serializer()`. Under the present code this compiles, and index 4 then pairs `StreamingLayout.Portrait::class` with the serializer for `SingleParticipant`, while index 5 has the opposite mistake. Both arrays still have six elements, so a length comparison would not reveal it. The failure would probably surface only when one of those two layouts is encoded, likely as a cast error far from this method.

I want the pair to be the unit that is written down. A small private class, `SubclassEntry<T : StreamingLayout>`, holds a `KClass<T>` and a `KSerializer<T>`. Both types are invariant in their parameter, so using the same `T` for both properties forces them to refer to the same subclass. With that in place, `SubclassEntry(StreamingLayout.Portrait::class, StreamingLayout.SingleParticipant.serializer())` has no valid `T` and does not compile. Swapping two whole entries moves the class and the serializer together, so Portrait still gets Portrait's serializer.

The standard library's `Pair` would also keep the two values side by side, but it has two independent type parameters. A mismatched pair would therefore still fit a list of `Pair<KClass<out StreamingLayout>, KSerializer<out StreamingLayout>>`. Another option is to keep both arrays and number the serializer entries too, or compare the array sizes, but comments are not enforced and the swap example passes a size comparison. The typed entry costs a few more lines and rules out the actual mistake.

The entries have to be built where `serializers` is built now, because `participantSerializer`, `audioOnlyName` and `audioOnlyAnnotations` must already exist. That makes the early `subclasses` array unnecessary at its current position. The class references in it are only `::class` expressions, so I see no reason for them to be evaluated earlier. `participantSerializer` and the inline `ObjectSerializer` for `AudioOnly` carry the types of their objects, so they fit their entries without a cast. The remaining four rely on each `serializer()` returning a `KSerializer` of its own subclass, which is the normal signature and which the compiler will confirm.

`SealedClassSerializer` still needs two arrays, so I derive both from the same list just before the return. Each is created with `entries.size` and filled from the same index, which makes equal length and matching order a consequence of how they are built. I spell out the element types so that the arrays remain `Array<KClass<out StreamingLayout>>` and `Array<KSerializer<out StreamingLayout>>`, as the constructor receives them today. The order stays ActiveParticipant, AudioOnly, Custom, Default, Portrait, SingleParticipant, because registration order may influence the descriptor and there is no reason to disturb it.

The pairing does not touch the decoding of the discriminator or of the serial names, and the constructor receives the same `serialName`, `baseClass` and `annotations`. The header comment does need to change, since it describes a serializer at the same index in a second array and tells the reader to keep two arrays in step by hand. The comment saying that only the first two entries are built in this method stays true for the new list. One limit remains: a layout left out of the list altogether is still not detected, because the entry type only guarantees that what is registered is paired correctly.

A mismatched pair is a compile error, so it needs no runtime test. What a test should pin down is that the assembled serializer behaves as before: encode and decode one value of each of the six layouts through it, and check that each comes back as the same subclass. Comparing the encoded form with what the present factory produces would also confirm that the serial names and the discriminator are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Assembles the SealedClassSerializer for StreamingLayout, which handles all six subclasses under
- * one discriminator. Each subclass class is paired with a serializer at the same index in a second
- * array. The discriminator is decoded once and reused in three annotation arrays. Serial names
+ * one discriminator. Each subclass class is listed together with its serializer in one entry.
+ * The discriminator is decoded once and reused in three annotation arrays. Serial names
  * come from decoder helpers or an inline loop, each keyed by a source's value() XORed with a
- * constant. SealedClassSerializer matches subclasses to serializers by position, so the two arrays
- * must keep the same order and length.
+ * constant. SealedClassSerializer matches subclasses to serializers by position, so both arrays
+ * it receives are built from the same list of entries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -25,18 +25,17 @@
 import kotlinx.serialization.json.JsonClassDiscriminator
 
 object StreamingLayoutSerializerFactory : () -> Any {
+    /**
+     * One subclass of [StreamingLayout] together with its serializer. Both properties share [T],
+     * so pairing a subclass with the serializer of another subclass does not compile.
+     */
+    private class SubclassEntry<T : StreamingLayout>(
+        val subclass: KClass<T>,
+        val serializer: KSerializer<T>,
+    )
+
     override fun invoke(): Any {
         val baseClass = StreamingLayout::class
-        // The index comments mark each class's position, which must match its entry in the
-        // serializers array.
-        val subclasses = arrayOf<KClass<out StreamingLayout>>(
-            StreamingLayout.ActiveParticipant::class,  // 0
-            StreamingLayout.AudioOnly::class,  // 1
-            StreamingLayout.Custom::class,  // 2
-            StreamingLayout.Default::class,  // 3
-            StreamingLayout.Portrait::class,  // 4
-            StreamingLayout.SingleParticipant::class,  // 5
-        )
         val participant = StreamingLayout.ActiveParticipant
         // class discriminator shared by all annotations below
         val discriminator = StringDecoder.decode("", (SplitMixRandom.value() xor 0x3b1c).toShort(), (SplitMixRandom.value() xor 0x7abf).toShort())
@@ -63,17 +62,23 @@
         val audioOnlyName = String(audioOnlyChars, 0, audioOnlyLength)
         // Only the first two entries are built in this method. The other four come from each
         // subclass's own serializer() and carry whatever annotations those define.
-        val serializers = arrayOf<KSerializer<out StreamingLayout>>(
-            participantSerializer,
-            ObjectSerializer(audioOnlyName, only, audioOnlyAnnotations),
-            StreamingLayout.Custom.serializer(),
-            StreamingLayout.Default.serializer(),
-            StreamingLayout.Portrait.serializer(),
-            StreamingLayout.SingleParticipant.serializer(),
+        val entries = listOf<SubclassEntry<out StreamingLayout>>(
+            SubclassEntry(StreamingLayout.ActiveParticipant::class, participantSerializer),
+            SubclassEntry(
+                StreamingLayout.AudioOnly::class,
+                ObjectSerializer(audioOnlyName, only, audioOnlyAnnotations),
+            ),
+            SubclassEntry(StreamingLayout.Custom::class, StreamingLayout.Custom.serializer()),
+            SubclassEntry(StreamingLayout.Default::class, StreamingLayout.Default.serializer()),
+            SubclassEntry(StreamingLayout.Portrait::class, StreamingLayout.Portrait.serializer()),
+            SubclassEntry(StreamingLayout.SingleParticipant::class, StreamingLayout.SingleParticipant.serializer()),
         )
         val annotations = arrayOf<Annotation>(JsonClassDiscriminator(discriminator))
         // The sealed base name uses SeedTable.decode with a single key.
         val serialName = SeedTable.decode("", (SplitMixRandom.value() xor 0xaba).toShort())
+        // Both arrays are filled from the same entries, so every index holds a matching pair.
+        val subclasses = Array<KClass<out StreamingLayout>>(entries.size) { entries[it].subclass }
+        val serializers = Array<KSerializer<out StreamingLayout>>(entries.size) { entries[it].serializer }
         return SealedClassSerializer(serialName, baseClass, subclasses, serializers, annotations)
     }
 }
